On the health diagnosis screen the waiting dialog can vanish while an analysis query is still running. When one query ends, a dismissal is left pending for three seconds, and it closes whatever waiting dialog is up by then, including one from a query started in the meantime. The inefficiency view model's waiting and toast actions are also acted on twice per event. A wait that begins after an earlier one has ended should keep its dialog until its own query finishes, and each such action should take effect once. The three-second fallback dismissal should remain, as should navigation and failure dialogs.

The screen learns about query progress through named actions. On "stopWaiting" both observers call hideDialog() and then launch a coroutine in lifecycleScope that waits three seconds and calls dialog?.dismiss(). Nobody keeps the Job that launch returns, so once the countdown has begun only the destruction of the activity can stop it. The coroutine reads the dialog field at the moment it fires, not when it is scheduled, and that is the root of the problem: it dismisses whatever the field holds three seconds later, whichever query that dialog belongs to.

A timeline makes this concrete. Say the dispersion query posts "stopWaiting" at 0 ms, the user starts another query whose "startWaiting" arrives at 1000 ms, and that query ends at 5000 ms. Under the present lines the second dialog goes up at about 1000 ms and the leftover coroutine dismisses it at 3000 ms, leaving the user with two seconds of a screen that looks idle while work is still going on. With the pending dismissal cancelled at 1000 ms, the dialog stays until 5000 ms, and the fallback for that second wait fires at 8000 ms with nothing newer to hurt.

There is a second fault in the same area. initAction registers an observer on mCurrentVM.action for "stopWaiting", "startWaiting" and "showToast", and the later observer on the same view model has branches for the same three names. One "startWaiting" from that view model therefore calls showDialog() twice, one "stopWaiting" calls hideDialog() twice, and one "showToast" asks ToastUtils for the same text twice. The dispersion view model has no such extra observer, so the two entries behave differently for no visible reason.

I want to settle both together because they concern the same thing: who controls the waiting dialog. If I only cancelled the countdown in the later observers, the one in initAction would still call showDialog() and hideDialog() on its own, outside the bookkeeping. Dropping initAction loses nothing, since every name it handles is also handled by the fuller observer. Both registrations probably happen during activity creation, before any action can be delivered, so the slightly later registration should not miss an event.

For the countdown I keep the Job in one private property and put the two steps into a pair of small private functions. Beginning a wait cancels the pending dismissal, clears the property and calls showDialog(). Ending a wait cancels any earlier countdown, calls hideDialog() and starts a new three-second one. Both observers go through these functions, so a wait begun by one view model also cancels a countdown left by the other. That crossover matters, because they share the one dialog field, and a Job per view model would leave half the problem in place.

The simplest alternative is to delete the delayed dismissal altogether and trust hideDialog(). I decide against it. The code deliberately dismisses a second time after three seconds, which suggests that hideDialog() alone does not always take the dialog down, perhaps because the base class counts its calls or shows the dialog late. I would have to check the base class to be sure, and keeping the fallback at 3000 ms avoids resting the fix on that guess. Capturing the dialog instance when the wait ends is another option, but if the base class reuses one instance, the captured reference would be the very dialog the next wait shows.

One edge case stays as it is. If two queries overlap and the first ends while the second is still running, the end of the first still calls hideDialog() and still starts a countdown. A counter of open waits could suppress that, but a single unmatched "startWaiting" would then disable the fallback for good, which is exactly the situation it seems to exist for. What I promise is therefore narrower: a wait that begins after an earlier one has ended is not cut short by it.

Threading needs no extra care. The observers run on the main thread and lifecycleScope dispatches there too, so cancelling and firing cannot interleave. Cancelling during the delay ends the coroutine before it reaches dismiss(), and cancelling a Job that has already finished does nothing, so the stale reference kept after a normal countdown is harmless. Destroying the activity still cancels the countdown as before.

Nothing changes for other code. OperationFragment only starts this activity by its class, and the new property and functions are private. The toast branches in the fuller observer stay untouched, so a message still appears, requested once instead of twice.

A test should drive the action streams with a controlled clock. It should post a stop, then a start one second later, and check that the dialog is still showing after the three-second mark, with the two actions coming from different view models in at least one case. It should also check that a stop with no later start still leads to the dismissal at three seconds, and that one "startWaiting" from mCurrentVM results in a single showDialog() call.

@@ -32,6 +32,7 @@
 import com.zallavia.main.util.ClickUtil
 import com.zallavia.main.util.PrivilegeType
 import com.zallavia.main.util.PrivilegeUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,11 @@
      * goes through a safe call.
      */
     var mDispersionVm: DispersionRateAnalysisResultVm? = null
+    /**
+     * Pending fallback dismissal of the waiting dialog. Both view models share the one dialog, so
+     * they share this job too.
+     */
+    private var waitingDismissJob: Job? = null
     /**
      * Lazy nullable lookups, so a layout without the id yields null and the later safe calls and
      * click bindings have no view to act on.
@@ -66,21 +72,30 @@
         // Obtained through the base-class helper, so both view models are tied to this activity.
         mDispersionVm = getVM(DispersionRateAnalysisResultVm::class.java)
 
-        initAction()
-
         initListener()
     }
 
-    private fun initAction() {
-        // Handles only the waiting and toast actions from the main view model and ignores every
-        // other name; the `as? String` cast passes null to the toast when msg is not a string.
-        mCurrentVM.action.observe(this, DataObserver<HomeAgentAction> { action ->
-            when (action.action) {
-                "stopWaiting" -> hideDialog()
-                "startWaiting" -> showDialog()
-                "showToast" -> ToastUtils.showShort(action.msg as? String)
-            }
-        })
+    /**
+     * Shows the waiting dialog and drops a dismissal left over from an earlier wait, which would
+     * otherwise close this dialog while its query is still running.
+     */
+    private fun beginAnalysisWaiting() {
+        waitingDismissJob?.cancel()
+        waitingDismissJob = null
+        showDialog()
+    }
+
+    /**
+     * Hides the waiting dialog at once. Three seconds later the activity's dialog field is
+     * dismissed as a fallback, unless a new wait begins or the activity is destroyed first.
+     */
+    private fun endAnalysisWaiting() {
+        waitingDismissJob?.cancel()
+        hideDialog()
+        waitingDismissJob = lifecycleScope.launch {
+            delay(3000)
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -191,17 +206,8 @@
                         }).show()
                 }
                 "showToast" -> ToastUtils.showShort(action.msg as? String)
-                "startWaiting" -> showDialog()
-                "stopWaiting" -> {
-                    // The loading dialog is hidden at once. Three seconds later the activity's
-                    // dialog field is dismissed by a coroutine in lifecycleScope, which is
-                    // cancelled if the activity is destroyed first.
-                    hideDialog()
-                    lifecycleScope.launch {
-                        delay(3000)
-                        dialog?.dismiss()
-                    }
-                }
+                "startWaiting" -> beginAnalysisWaiting()
+                "stopWaiting" -> endAnalysisWaiting()
                 else -> {}
             }
         })
@@ -236,17 +242,8 @@
                         }).show()
                 }
                 "showToast" -> ToastUtils.showShort(action.msg as? String)
-                "startWaiting" -> showDialog()
-                "stopWaiting" -> {
-                    // Same hide-then-delayed-dismiss sequence as the dispersion observer. This
-                    // `when` has no else branch, so unknown action names fall through without
-                    // effect.
-                    hideDialog()
-                    lifecycleScope.launch {
-                        delay(3000)
-                        dialog?.dismiss()
-                    }
-                }
+                "startWaiting" -> beginAnalysisWaiting()
+                "stopWaiting" -> endAnalysisWaiting()
             }
         })
     }
